Moving the highlight in the order-form field type list takes two steps today: the caller sets the selected position and then has to notify the adapter about the right rows itself. If it forgets the previously selected row, two rows can appear selected. Callers should be able to change or clear the selection in one call that redraws only the affected rows. Existing callers must keep working unchanged.

`selectedPosition` is a plain `var` with the default -1, and assigning it only stores the number. The header comment says as much: the caller sets it and then has to notify the adapter, because the assignment redraws nothing. A correct change of selection involves two rows, the one that loses the primary colours and the one that gains them. To notify both, the caller has to save the old value before overwriting it, which is easy to forget. The adapter already holds the old value, so it is the natural place for this work.

I considered a custom setter on `selectedPosition` that notifies by itself. It would change what a plain assignment does for every existing caller. Code that already notifies after assigning would trigger the redraw twice, and an assignment made while the RecyclerView computes its layout would start to notify at a point where that is not allowed. `OrderFormFieldTypeSheet` builds this adapter from an activity and probably follows the assign-then-notify pattern, though I still have to check that. So the property stays as it is, and a separate method, `moveSelectionTo`, does both steps. I also prefer two `notifyItemChanged` calls to `notifyDataSetChanged`, because at most two rows change colour.

Take five field types with row 1 selected, and a user who picks row 3. Today, `selectedPosition = 3` followed by `notifyItemChanged(3)` highlights row 3, but row 1 keeps its old colours until something else rebinds it. With `moveSelectionTo(3)`, the adapter remembers 1, stores 3 and notifies rows 1 and 3. A following `moveSelectionTo(-1)` stores -1 and notifies row 3 only, which clears the highlight.

The edge cases concern positions that have no row. The value -1 must never reach `notifyItemChanged`, and the old position can lie past the end if the caller has shortened `fieldTypes` in the meantime. Both positions are therefore checked against `fieldTypes.indices` before notifying. An out-of-range position is still stored, exactly as an assignment stores it, so a caller can choose the selection before it fills the list. Passing the current position returns early. The consequence is that assigning the property first and then calling the method with the same value redraws nothing, so the comments have to keep the two ways apart. Also, `RecyclerView.NO_POSITION` is -1, so a click handler that passes on the position of a detached holder would clear the selection, and it should check for that value first.

The header comment needs an update, since its claim that the caller must always notify no longer covers every way to change the selection. A test should register an `AdapterDataObserver` and pin down that moving from 1 to 3 reports exactly those two positions, that moving from -1 to 0 reports only 0, that repeating the current position reports nothing, and that a plain assignment still reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of order-form field types, each row with an icon, a title and a description, and
- * draws the row at selectedPosition in primary colours. The caller fills fieldTypes and sets
- * selectedPosition and then has to notify the adapter, because neither change redraws anything
- * here. onCreateViewHolder inflates a FieldTypeViewHolder, and onBindViewHolder fills it with text
+ * draws the row at selectedPosition in primary colours. A caller that fills fieldTypes or assigns
+ * selectedPosition has to notify the adapter afterwards, because neither change redraws anything
+ * here. moveSelectionTo changes the selection and notifies the adapter itself.
+ * onCreateViewHolder inflates a FieldTypeViewHolder, and onBindViewHolder fills it with text
  * and colours.
  */
 package app.orderform2
@@ -31,8 +32,35 @@
      */
     val fieldTypes = ArrayList<OrderFormFieldTypeModel>()
     private val context: Context = context
-    // position drawn in the highlighted colours, -1 for none
+    // position drawn in the highlighted colours, -1 for none; assigning it redraws nothing, use
+    // moveSelectionTo to redraw the affected rows as well
     var selectedPosition: Int = -1
+
+    /**
+     * Sets selectedPosition and redraws the rows whose colours change: the one that loses the
+     * highlight and the one that gains it. Pass -1 to clear the highlight. Passing the position
+     * that is already selected does nothing.
+     *
+     * A position that has no row yet is stored too, and is highlighted once fieldTypes is filled
+     * and the adapter is notified of that.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+
+        selectedPosition = position
+        notifyRowChanged(previousPosition)
+        notifyRowChanged(position)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        // -1 and positions past the end of fieldTypes have no row to redraw.
+        if (position in fieldTypes.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     companion object {
 
